When the live class screen is recreated, for example after rotating the device or after the process is restored, it always jumps back to the "全部直播" tab and loads every class. The tab the teacher had chosen should survive recreation.

Today the chosen tab lives only in the `filterStatus` field. `onCreate` ignores `savedInstanceState`, so a recreated activity starts with `filterStatus` at 0. `setupViews` then always selects tab 0 and calls `loadLiveClasses(0)`. Take a teacher on "直播中" (tab 2, filter 2) who rotates the device. The new instance shows tab 0 and requests filter 0, so the teacher must pick the tab again and wait for a second load. `onRestart` already keeps the filter, but only because the same instance survives.

The fix is to write `filterStatus` into the saved-state bundle and read it back in `onCreate`, before `bindViews` and `setupViews` run. I also thought about storing it in SharedPreferences, as the refresh time is stored. That would make the tab stick across fresh launches from the profile screen, which opens this activity with a plain intent and expects the default "all" view. Instance state gives exactly the recreate-only lifetime I want.

The subtle part is the initial selection in `setupViews`. The existing comment explains that selecting tab 0 goes through `onTabReselected`, which does not call `selectFilter`, so the load is made explicitly. For a restored filter of 1 to 3, selecting that tab fires `onTabSelected`, which calls `selectFilter` and loads. An extra explicit load there would send two requests. So the explicit `loadLiveClasses(0)` stays only on the tab 0 branch, and the comment is rewritten to cover both cases.

A restored value is trusted only if it is greater than 0 and below `tabTitles.length`. Anything else leaves `filterStatus` at 0, so a bad bundle value can never reach `getTabAt` as an invalid index. With the filter saved as 2, the new lines select tab 2. `onTabSelected` restyles it, `onTabUnselected` greys tab 0, and a single request for filter 2 goes out. With a saved value of 7 or -1, or with no bundle at all, behaviour is the same as today. A test should recreate the activity after choosing tab 3 and check that tab 3 is selected and that exactly one request used filter 3. A fresh start should still land on tab 0 with filter 0.

@@ -175,10 +175,15 @@
 		// dialog, would show nothing.
 		initProgressDialog();
 		setupTabs();
-		// If tab 0 is already selected, this goes through onTabReselected, which restyles it
-		// without calling selectFilter. That is why the next line loads the grid explicitly.
-		this.tabLayout.getTabAt(0).select();
-		loadLiveClasses(0);
+		// A restored filter selects its own tab, and onTabSelected then loads it through
+		// selectFilter. If tab 0 is already selected, selecting it goes through onTabReselected,
+		// which restyles it without calling selectFilter, so that case loads the grid explicitly.
+		if (this.filterStatus > 0) {
+			this.tabLayout.getTabAt(this.filterStatus).select();
+		} else {
+			this.tabLayout.getTabAt(0).select();
+			loadLiveClasses(0);
+		}
 	}
 
 	private void setupListeners() {
@@ -370,9 +375,24 @@
 
 		this.context = this;
 
+		// A recreated activity returns to the tab that was chosen before; out-of-range values
+		// keep the default filter 0.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt("filterStatus", 0);
+			if ((savedFilter > 0) && (savedFilter < this.tabTitles.length)) {
+				this.filterStatus = savedFilter;
+			}
+		}
+
 		bindViews();
 		setupViews();
 		setupListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filterStatus", this.filterStatus);
 	}
 
 	@Override
